On the cartable page, typing into the search bar has no effect on the list until the search is submitted explicitly, so users can be looking at payment requests that do not match the text above them. The list should follow the typed text by itself once the user stops typing for a moment, without a request for every letter. Submitting must still search at once, and clearing or pulling to refresh must not be overtaken by an older typed search. Text typed just before the view goes away should still apply when the view is recreated.

The search bar already reports typing to this fragment, because `onTextChanged` is part of the listener it implements, but the body of that method is empty. Only `onSearch` and `onSearchCleared` set `searchQuery` and send `LoadPaymentRequests`. If the user types "gold" and does not submit it, the list keeps the results of the previous query while the bar shows "gold". The event that could fix this arrives and is ignored.

The simplest remedy is to call `onSearch` directly from `onTextChanged`, but that sends a load for each change. The four letters of "gold" would cause four loads, three of them for prefixes nobody asked for. It would also raise the chance of an earlier response arriving after a later one, which the view model may or may not guard against. I want a short wait that restarts with every change, so that only text that has settled is searched.

For the wait I use `postDelayed` and `removeCallbacks` on the fragment's root view. The file already relies on `requireView()`, the callback runs on the main thread like the other listener calls, and no import is needed. A coroutine with a delay would work too, but it needs a scope tied to the view and a job to track, which is more machinery than one cancellable callback. I set the wait to 400 milliseconds, as a named constant in the companion object. That is long enough to bridge normal typing and short enough to feel automatic.

The waiting text lives in `pendingQuery`, which is null when nothing is waiting, and one `Runnable`, `pendingSearch`, passes it to `onSearch`. Going through `onSearch` means a typed search and a submitted one have the same effect: both store the query in `searchQuery` and both load it. `searchQuery` therefore keeps its meaning as the last query actually searched, and does not change with each letter.

Take "gold" typed with changes at 0, 100, 200 and 300 milliseconds. Under the present lines `onTextChanged` runs four times and nothing is loaded. Under the new lines each change cancels the previous wait, and the last one expires at about 700 milliseconds, so there is a single `LoadPaymentRequests("gold")` and `searchQuery` becomes "gold".

Now suppose the user submits "gold" at 350 milliseconds. Today that gives one load, and it must remain one. `onSearch` loads at once, and the load also cancels the waiting callback, so no second load follows at 700. An explicit search keeps reloading even when the query repeats, because the equality check belongs only to typed text.

Clearing needs care, because `onSearchCleared` reloads only when `searchQuery` is not empty. If the user types "go" and clears within the wait, `searchQuery` is still empty and the method rightly loads nothing, but the callback would later search for "go" in a bar that has just been cleared. So the cancellation has to happen before that condition, not inside it. If the bar also reports the cleared text as a change, the order of the two calls does not matter: either the cancellation removes the waiting empty query, or the empty text already equals the current query.

Pull to refresh deliberately loads an empty query and leaves `searchQuery` alone, and I keep that. A typed search still waiting at that moment is dropped, since otherwise it would replace the full list the user has just asked for. To avoid repeating this rule at each call, all four loads in this fragment go through one helper, `loadRequests`, which cancels the wait, records the query and sends the event.

Refresh is also why comparing typed text with `searchQuery` alone is not enough. After searching "gold" and pulling to refresh, `searchQuery` is "gold" while the list was loaded with an empty query. If the user then types "golds" and quickly deletes the "s", a check against `searchQuery` would skip the search and leave the full list under the text "gold". I therefore remember the last query sent in `loadedQuery`, and skip only when the typed text equals both values.

That skip matters when the view is recreated. The load at the end of `onViewCreated` uses `searchQuery`, so both values agree from then on. If the search bar restores its own text afterwards, which it probably does through normal view state, the resulting change report matches both and causes no second load. I compare the text exactly as typed, without trimming, because `onSearch` does not trim its query either.

Leaving the screen is the remaining case. A callback must not outlive the view it was posted to, so `onDestroyView` has to cancel it. Cancelling alone would lose the text, so I first copy `pendingQuery` into `searchQuery`, and the next `onViewCreated` then loads it. A pause without view destruction needs nothing: the callback may run then, and it only sends an event to the view model. `onPause` itself still just records the list position.

No public name or signature changes. `SharedHelper.createCartableFragment` builds the fragment with the no-argument constructor, and that remains possible because every new field has an initial value. `searchQuery` stays a public property of the same type, so code that reads it elsewhere still compiles.

One thing remains to be checked: the event collectors may send their own `LoadPaymentRequests` without going through the fragment, in which case `loadedQuery` would not record that load. If such a load uses `searchQuery`, the worst outcome is a redundant reload when the same text is typed again, so I do not widen the helper's visibility for it now.

Tests should drive the listener methods with a controlled main looper and a fake view model. They should pin down that several quick changes give one load with the last text, that submitting during the wait gives exactly one load, and that clearing or refreshing during the wait lets no typed query through. Two more belong with them: retyping the old query after a refresh loads it again, and destroying the view during the wait makes the next view load the typed text.

@@ -4,7 +4,8 @@
  * refresh, search, the list and three observers before loading with the current query. Row actions
  * other than an inquiry first go through user authentication. Verified results become view model
  * events, except OTP results, which go to the activity-scoped holder. onPause saves the list
- * position into the view model.
+ * position into the view model. Text typed into the search bar is searched by itself after a short
+ * pause, and a search still waiting when the view is destroyed is left for the next view to load.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.paymentRequest
 
@@ -72,6 +73,17 @@
      * view is recreated.
      */
     var searchQuery: String = ""
+    /**
+     * The query of the last load this fragment sent. It differs from searchQuery after a refresh,
+     * which loads everything but leaves searchQuery unchanged.
+     */
+    private var loadedQuery: String = ""
+    /**
+     * Typed text that still waits to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    // Posted to the root view by onTextChanged; loading anything cancels it.
+    private val pendingSearch = Runnable { pendingQuery?.let { onSearch(it) } }
     private val dispatcher = Dispatchers.Default
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,23 +134,54 @@
         }
     }
 
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. Every change
+     * restarts the wait, so typing a word sends one request rather than one per letter.
+     */
     override fun onTextChanged(text: CharSequence) {
-
+        cancelPendingSearch()
+
+        val query = text.toString()
+        // The list already shows this query, for example when the search bar restores its text in
+        // a recreated view. After a refresh the two values differ, and the search is needed.
+        if (query == searchQuery && query == loadedQuery) return
+
+        pendingQuery = query
+        requireView().postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     override fun onSearchCleared() {
+        // Needed even when nothing is reloaded below, because the typed text may not have been
+        // searched yet.
+        cancelPendingSearch()
+
         val emptyText = ""
         // Only reloads when a query was active, so clearing an already empty bar sends no request.
         if (searchQuery.isNotEmpty()) {
             searchQuery = emptyText
-            cartableViewModel.onEvent(LoadPaymentRequests(emptyText))
+            loadRequests(emptyText)
         }
     }
 
     override fun onSearch(query: String) {
         // Every search reloads, even when the query repeats the previous one.
         searchQuery = query
+        loadRequests(query)
+    }
+
+    /**
+     * Sends the load and drops a typed search that still waits, so that the older text cannot
+     * replace the results of this load.
+     */
+    private fun loadRequests(query: String) {
+        cancelPendingSearch()
+        loadedQuery = query
         cartableViewModel.onEvent(LoadPaymentRequests(query))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        view?.removeCallbacks(pendingSearch)
     }
 
     override fun onFilterClicked(anchor: View) {
@@ -152,6 +195,14 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The wait ends with the view, but the typed text is kept: the next onViewCreated loads
+        // searchQuery.
+        pendingQuery?.let { searchQuery = it }
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first, because the listeners and observers below use cartableViewModel.
         setupViews()
@@ -161,8 +212,11 @@
             val recyclerView = it.recyclerView
 
             // Scrolls to the top, then reloads with an empty query; it ignores searchQuery and
-            // leaves it unchanged.
-            swipeRefresh.setOnRefreshListener { binding.recyclerView.scrollToPosition(0); cartableViewModel.onEvent(LoadPaymentRequests("")) }
+            // leaves it unchanged. A typed search that still waits is dropped by the load.
+            swipeRefresh.setOnRefreshListener {
+                binding.recyclerView.scrollToPosition(0)
+                loadRequests("")
+            }
             swipeRefresh.setColorSchemeColors(sourceAccount.parsedAccountColor)
 
             it.searchBar.setSearchInterface(this)
@@ -206,7 +260,7 @@
 
         // Uses searchQuery rather than an empty string, so a recreated view keeps the earlier
         // search results.
-        cartableViewModel.onEvent(LoadPaymentRequests(searchQuery))
+        loadRequests(searchQuery)
     }
 
     // The collectors' bodies are FlowCollectorAdapter cases 6 to 9.
@@ -233,5 +287,10 @@
         // The requests' order in the list, as the view model factory (CartableDataFactory) names it.
         @JvmField
         val itemComparator = unnamed.SharedHelper.IDENTITY
+
+        /**
+         * How long, in milliseconds, typed text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
